Paying for an order and confirming the outcome takes two separate calls on the order service: `payOrder`, and then `queryPayResult` with the same pay type and order id. Each caller has to chain them by hand and pass the same two ints twice. The service should offer one call that pays and then reports the confirmed result. Implementations and existing callers must not have to change.

The contract exposes `payOrder(int payType, int orderId)` and `queryPayResult(int payType, int orderId)` as unrelated methods. Both return `Observable<PayResualtEntity>`. The comment on `queryPayResult` already says a caller can reuse the values it paid with to query the result. That is an admission that the two are meant to run in sequence. Today every caller that wants the settled outcome subscribes to the payment, waits for it to emit, and then issues the query with the same pair. That repeats the sequencing and leaves room to pass a different id by mistake.

The sequence belongs in the contract itself. That way `OrderRepository`, `NullApiService` and `DelegatingApiService` all get the same behaviour without each writing it. Adding an abstract method would break all three implementers. So I make it a default method built only from `payOrder` and `queryPayResult`, and every implementer inherits it unchanged. `OrderRepository` forwards each call to its second implementation, so the composed call runs through whatever that forwarding does. This relies on the build already accepting interface default methods, which is probably the case and still has to be checked. I considered leaving the chaining to the repository class alone, but then code holding the service type through the interface fields would not see it.

For the chaining I use RxJava 1's `flatMap` with an anonymous `Func1`. `Func1` needs a new import from `rx.functions`, the same library the file already takes `Observable` from. I put `take(1)` on the payment stream so that only its first emission triggers a query. If `payOrder` ever emitted more than once, each emission would otherwise fire another `queryPayResult`. The payment response is deliberately dropped and only the query's result reaches the subscriber, because that is the confirmed state a caller is after. The parameters are `final` so that the anonymous class can capture them under older source levels.

Edge cases follow from Rx semantics, and a test should pin them down with a stub implementation:
- If `payOrder` errors, the query never runs and the error reaches the subscriber.
- If `payOrder` completes without emitting, nothing is queried and the stream completes empty.
- If `queryPayResult` errors, that error is passed on.
- `queryPayResult` is called with exactly the pair given.

I also extend the comment on `queryPayResult` to point at the combined call, so the documentation of the pair stays accurate. No existing signature changes, so every current caller compiles and behaves as before.

An example with payType 1 and orderId 42. Today a caller must call `payOrder(1, 42)`, subscribe, and then call `queryPayResult(1, 42)` itself. Until it does, it holds only the payment response. With the new call, `payAndQueryResult(1, 42)` subscribes to `payOrder(1, 42)`. On its first item it subscribes to `queryPayResult(1, 42)` and emits whatever that emits. If `payOrder(1, 42)` fails with a network error, the subscriber gets that error and no query is issued.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Order, payment, car and account calls, each returning an Observable of the response type.
@@ -112,9 +113,26 @@
 
     /**
      * Takes the same int pair as payOrder, so a caller can reuse the values it paid with to query
-     * the result.
+     * the result. payAndQueryResult runs both steps in sequence with one pair.
      */
     Observable<PayResualtEntity> queryPayResult(int payType, int orderId);
+
+    /**
+     * Pays the order, then queries the outcome with the same payType and orderId once the payment
+     * call has emitted its first item. The payment response is not passed on; only what
+     * queryPayResult emits reaches the subscriber. An error from either call ends the stream, and
+     * if payOrder completes without emitting, no query is made.
+     */
+    default Observable<PayResualtEntity> payAndQueryResult(final int payType, final int orderId) {
+        return payOrder(payType, orderId)
+                .take(1)
+                .flatMap(new Func1<PayResualtEntity, Observable<PayResualtEntity>>() {
+                    @Override
+                    public Observable<PayResualtEntity> call(PayResualtEntity paid) {
+                        return queryPayResult(payType, orderId);
+                    }
+                });
+    }
 
     /**
      * Retrive ble password.
